A long RatingsTimelineItem timeline can exhaust the call stack. Adding a post, asking which posts hold a rating, collecting the ratings and iterating all nest one call per node, so a plugin user with a long rating history can get a StackOverflowError instead of a chart. Iterating also rescans the whole timeline for every node.

Timeline length should not affect call depth, and each step of an iteration should only cost work for the ratings involved. Ratings, posts and counts must stay as they are today. An iteration already under way need not reflect posts inserted behind it.

The timeline is a linked list, and most of its operations walk it by recursion. refresh ends with next?.refresh(), the private collectRatings calls next?.collectRatings(into), and getRatingPosts falls back to previous?.getRatingPosts(rating). Each of them uses one stack frame per node, so the length of the timeline sets the call depth. Nothing bounds that length, and the chart builder probably creates one node per rating change, so a busy history is enough to reach the limit.

Appending at the end is no safer than inserting at the front. The new node's refresh calls collectRatings(), which starts at head and recurses through every node. With 10,000 nodes that is 10,000 nested calls on every append. Whether that overflows depends on the thread's stack size and the frame size, so the failure point would differ between machines.

Time is wasted as well. The iterator's next() calls collectRatings() for every node it returns, and then calls getRatingCount for every rating, each of which may search back to the head. Iterating n nodes therefore visits at least n times n nodes. Each returned node differs from the one before it in at most two ratings, so nearly all of that work repeats an answer the iterator has just computed.

The linking code makes the recompute harder to follow. The setters of next and previous call each other, and the next setter also triggers refresh(). When a node goes in front of the old head, next = current recomputes the old list, and then the previous == null check recomputes everything again from the new head. Take nodes at times 10, 20, 30 and 40 and insert one at time 0: the old four are refreshed first, then all five, which makes nine node refreshes where five are enough.

The previous setter also moves empty sets from the node being linked to its new previous node. That branch runs only when the new previous node does not yet point at this node, which is the case when a freshly constructed node attaches itself. Its data is still empty at that moment, so nothing moves. When the old head gets a new previous node, next has already been set, so the branch is skipped. I can drop it without losing anything.

I want plain links and one explicit recompute. The constructor has already found previousNode and current, so it can set all four links directly and then call refresh() once. The setters become ordinary private ones. Both neighbours are in place before any set is computed, so no intermediate state needs reasoning about, and prepending, inserting in the middle and appending all take the same path.

For refresh, merely wrapping the current body in a loop would remove one recursion but keep the repeated searches for the post's old rating. A single forward pass fits the data better. It replays the nodes before this one to learn which posts each rating holds and which rating each post has, and then it continues through this node and all later ones. Every node records a single move, so the rating a post held before a node is simply the one given by the last earlier move of that post. A map from post to rating answers that directly.

The insertion at time 30 is a good check. Suppose time 10 moves post 1 to rating 1, time 20 moves post 2 to rating 1, and time 40 moves post 1 to rating 2. Now post 3 moves to rating 2 at time 30. Today the new node stores rating 2 as {3}, and the node at 40 then stores rating 1 as {2} and rating 2 as {3, 1}. In the new pass, the replay of 10 and 20 leaves rating 1 as {1, 2}; node 30 stores {3} for rating 2; node 40 finds that post 1 was at rating 1, stores {2} there, and stores {3, 1} for rating 2. The sets are the same, but no call nests per node.

A post that moves to the rating it already has needs care. The present code first stores the old set without the post, then reads that set back and adds the post again. If the new pass read the set from before the removal, the outcome would happen to match too, but I prefer to keep the order explicit: after the removal, the running state takes the node's new set, and the addition reads from there. The sets are copied, never changed in place, so sharing references between the running state and the nodes is safe.

getRatingPosts has a side effect that I keep on purpose. When no node up to the head knows the rating, an empty set is stored at the head, and from then on collectRatings() reports that rating. Making lookups pure would be tidier, but it would change the keys that iteration returns after such a lookup. A backward sequence over previous, with the same fallback stored at head, gives the same answer at constant call depth. Prepending still discards such an entry, because refresh clears the old head's data before recomputing it, just as it does now.

The iterator can keep running counts. On creation it asks the start node for the count of every rating in the timeline, so a rating that first appears later is already present with 0, as it is today. Each next() then overwrites only the counts that the node's own data changes and returns a fresh copy, so a caller that keeps an earlier map does not see it change. With a fifth node at time 0 moving post 4 to rating 3, the counts for ratings 1, 2 and 3 are 0, 0, 1 at time 0 and 1, 2, 1 at time 40, both now and afterwards.

Running counts have one visible cost. Today each step reads the list afresh, so a node inserted behind the current position during an iteration influences the later results. With running counts it may not. Using the iterator while inserting into the same timeline seems an unlikely pattern, and the alternative is to keep a full rescan at every step, so I accept this and say so in a comment by the counts.

I am not changing how sets are stored. A node still holds complete copies of the one or two sets it changes, so a timeline with very many distinct posts in one rating still uses a lot of memory. Storing only the moves would solve that, but every lookup would then have to replay them. That is a separate trade-off, and the call stack problem does not depend on it.

The tests should pin down both parts. One should append many thousands of moves among a few posts, then look up a rating, collect the ratings and iterate, on a length that clearly exceeds a normal stack if calls nest. Few posts keep the sets small. Others should compare counts after prepending, inserting in the middle, repeating a post's current rating, iterating from a node in the middle, and looking up an unknown rating before iterating. The existing construction pattern, which passes any node of the list as the last argument, keeps working without changes.

@@ -4,6 +4,7 @@
  * time. A node stores only the rating sets it changes; other lookups fall through to earlier
  * nodes. Inserting a node through the constructor links it by date and recomputes it and every
  * later node, and iteration turns each node from the start node on into per-rating counts.
+ * No walk over the nodes recurses, so a long timeline does not deepen the call stack.
  */
 package com.github.bratazo.AutoPostRatingsAnalyzePlugin.utils
 
@@ -21,43 +22,10 @@
     private val data = HashMap<Int, MutableSet<Int>>()
 
     var next: RatingsTimelineItem? = null
-        /**
-         * Setting next also repairs the new next's back link and then recomputes it, which
-         * recomputes every node after it.
-         */
-        private set(value) {
-            field = value
-            value?.apply {
-                // insert this item between the new next and its former previous
-                if (previous != this@RatingsTimelineItem) {
-                    val nextPrevious = previous
-                    previous = this@RatingsTimelineItem
-                    this@RatingsTimelineItem.previous = nextPrevious
-                }
-                refresh()
-            }
-        }
+        private set
 
     var previous: RatingsTimelineItem? = null
-        private set(value) {
-            field = value
-            value?.apply {
-                // insert this item between the new previous and its former next
-                if (next != this@RatingsTimelineItem) {
-                    // Empty sets created by lookups at the old head move to the new previous node
-                    // so later nodes can still find those keys.
-                    this@RatingsTimelineItem.data.filter {
-                        it.value.isEmpty()
-                    }.also { emptyRatings ->
-                        this@RatingsTimelineItem.data -= emptyRatings.keys
-                        data.putAll(emptyRatings)
-                    }
-                    val previousNext = next
-                    next = this@RatingsTimelineItem
-                    this@RatingsTimelineItem.next = previousNext
-                }
-            }
-        }
+        private set
 
     val head: RatingsTimelineItem
         get() {
@@ -81,20 +49,12 @@
             current = current.next
         }
 
-        when {
-            previousNode != null -> {
-                previous = previousNode
-            }
-            current != null -> {
-                next = current
-            }
-        }
-
-        // A new head, alone or placed before the old head, gets no recompute from the setters, so
-        // it recomputes here.
-        if (previous == null) {
-            refresh()
-        }
+        // Both neighbours are linked before the recompute, so one pass sees the whole list.
+        previous = previousNode
+        next = current
+        previousNode?.next = this
+        current?.previous = this
+        refresh()
     }
 
     fun getRatingCount(rating: Int): Int = getRatingPosts(rating).size
@@ -102,31 +62,40 @@
     fun getRatingPosts(rating: Int): Set<Int> {
         // Falls through earlier nodes; when even the head lacks the rating, an empty set is stored
         // there so the key is known to the whole list.
-        return data[rating] ?: previous?.getRatingPosts(rating) ?: HashSet<Int>().also { data[rating] = it }
+        return generateSequence(this) { it.previous }
+            .mapNotNull { it.data[rating] }
+            .firstOrNull()
+            ?: HashSet<Int>().also { head.data[rating] = it }
     }
 
     fun collectRatings(): Set<Int> = HashSet<Int>().apply {
-        head.collectRatings(this)
+        head.nodes().forEach { addAll(it.data.keys) }
     }
 
-    private fun collectRatings(into: MutableSet<Int>) {
-        into.addAll(data.keys)
-        next?.collectRatings(into)
-    }
+    /** This node and every later one, in date order. */
+    private fun nodes(): Sequence<RatingsTimelineItem> = generateSequence(this) { it.next }
 
     private fun refresh() {
-        data.clear()
-        // Example: A moves post 1 to rating 5 and B moves post 1 to 3; B finds 5, stores 5 as {}
-        // and 3 as {1}.
-        val oldRating = collectRatings().firstOrNull {
-            getRatingPosts(it).contains(point.first)
+        // Replay the earlier nodes to get the state just before this one.
+        val ratingPosts = HashMap<Int, Set<Int>>()
+        val postRatings = HashMap<Int, Int>()
+        head.nodes().takeWhile { it !== this }.forEach { node ->
+            ratingPosts.putAll(node.data)
+            postRatings[node.point.first] = node.point.second
         }
-        if (oldRating != null) {
-            data[oldRating] = (getRatingPosts(oldRating) - point.first).toMutableSet()
+        // Later nodes build on this node's sets, so they recompute after it.
+        nodes().forEach { node ->
+            val (post, rating) = node.point
+            node.data.clear()
+            // Example: A moves post 1 to rating 5 and B moves post 1 to 3; B finds 5, stores 5 as
+            // {} and 3 as {1}.
+            postRatings.put(post, rating)?.let { oldRating ->
+                node.data[oldRating] = (ratingPosts[oldRating].orEmpty() - post).toMutableSet()
+                ratingPosts.putAll(node.data)
+            }
+            node.data[rating] = (ratingPosts[rating].orEmpty() + post).toMutableSet()
+            ratingPosts.putAll(node.data)
         }
-        data[point.second] = (getRatingPosts(point.second) + point.first).toMutableSet()
-        // Later nodes read this node's sets, so they recompute after it.
-        next?.refresh()
     }
 
     override fun iterator(): Iterator<Pair<DateTime, Map<Int, Int>>> = RatingsTimelineItemIterator(
@@ -136,17 +105,25 @@
     private class RatingsTimelineItemIterator(
         private var current: RatingsTimelineItem?
     ) : Iterator<Pair<DateTime, Map<Int, Int>>> {
+        // Running counts for every rating of the timeline, taken at the start node; nodes inserted
+        // behind the current position during the iteration may not be reflected.
+        private val counts = HashMap<Int, Int>()
+
+        init {
+            current?.let { start ->
+                start.collectRatings().forEach { counts[it] = start.getRatingCount(it) }
+            }
+        }
+
         override fun hasNext(): Boolean  = current != null
 
         override fun next(): Pair<DateTime, Map<Int, Int>> {
             val toReturn = current
             if (toReturn != null) {
                 current = toReturn.next
-                return toReturn.dateTime to HashMap<Int, Int>().apply {
-                    toReturn.collectRatings().forEach {
-                        put(it, toReturn.getRatingCount(it))
-                    }
-                }
+                // Only the ratings changed by this node can have a new count.
+                toReturn.data.forEach { (rating, posts) -> counts[rating] = posts.size }
+                return toReturn.dateTime to HashMap(counts)
             }
             // Reached only after hasNext turned false.
             throw IllegalStateException("Sequence completed")
